The NFSe and NFe normalizers always decode and re-encode documents with the JVM's default charset. When that charset differs from the document's real encoding, accented text is damaged. A typical case is an ISO-8859-1 NFSe processed on a UTF-8 server. Callers should be able to state the encoding these two normalizers use, or ask them to use the encoding the XML itself declares. Existing calls must keep behaving exactly as they do now. An encoding that cannot be used should be reported to the caller instead of silently producing corrupted bytes.

The NFSe normalizer takes raw bytes, parses them, and finds the first `InfNfse`. If `CompNfse` or `CompNfse/Nfse` is missing, it builds a new document with that element wrapped inside them. It serialises the new document through `FilaScanner.extractDocument(newDoc)`, turns the resulting string into bytes with `getBytes()`, and finally hands the bytes to the single-argument `documentNormalizer`. That last call also decodes with `new String(bytes)` and re-encodes with `getBytes()`. So every conversion between text and bytes in this path uses the platform default charset. The NFe trailing fix works the same way: it uses `new String(bytes)`, then `trailingProblem.getBytes()`, then `docXml.getBytes()`.

Parsing itself is not the problem. `XMLUtils.parse` reads the bytes and honours the declaration. The damage happens when a string is built from bytes, or bytes from a string, under a charset that is not the document's own. Take an ISO-8859-1 NFSe containing "Serviço", where the ç is the single byte 0xE7, on a JVM whose default is UTF-8. Today, `documentNormalizer(bytes)` decodes that byte as a replacement character, because 0xE7 alone is not valid UTF-8. It then writes it back as the three bytes EF BF BD. The document still declares ISO-8859-1, so the next parse reads those three bytes as three Latin-1 characters, and the ç is lost for good.

The file already has the pieces needed to do this correctly. There is a two-argument `documentNormalizer(bytes, encoding)` that decodes, parses and re-encodes with an explicit charset and calls `FilaScanner.extractDocument(newDoc, encoding)`. There is also `getXMLEncoding`, which reads the declared encoding from the first 50 bytes and falls back to `guessEncoding`. The NFSe and NFe normalizers simply never use either of them. The gap is that these two document-specific entry points offer no encoding-aware form, while the generic normalizer does.

I will not change the existing one-argument `documentNormalizerNFSe(byte[])` and `documentNormalizerNFe(byte[])`. Several receivers call `documentNormalizerNFSe(data)` and depend on what it returns today. Switching them silently to detected encodings could change their output for documents that currently pass through "fine" on their servers, for example ASCII-only ones. Changing the platform-default behaviour is a decision for those callers. My job here is to give them a correct option to move to.

So I will add a two-argument overload of each method that takes the encoding as a `String`. A null or blank encoding means "use what the document declares", which I resolve with `getXMLEncoding(bytes)`. This matches how other code in the program already finds a document's encoding before decoding it. The exporters, for example, call `getXMLEncoding` on stored payloads before building strings from them. A caller that knows the encoding from elsewhere, such as a web service response header, can pass it directly.

I also considered making these overloads take a `Charset` object instead. The rest of the file passes encodings as names: the existing `documentNormalizer(bytes, encoding)` declares `UnsupportedEncodingException`, and so do the `String`/`getBytes` calls it relies on. Staying with names keeps the two normalizers consistent with that overload and with what `getXMLEncoding` returns.

Encoding resolution needs one small private helper that both overloads share. It takes the given name trimmed, or the detected one when the argument is null or blank. It then checks the name with `Charset.isSupported`. That check matters for detection. `getXMLEncoding` returns whatever sits between the quotes of the declaration, which may be an empty string. `guessEncoding` returns whatever the universal detector names, and the detector can name charsets the JVM does not support. `Charset.isSupported` throws an `IllegalArgumentException` subclass for illegal names such as the empty string, so I catch that and treat it as unsupported. An unsupported name then becomes an `UnsupportedEncodingException` thrown to the caller. This fulfils the requirement that unusable encodings are reported rather than silently producing corrupted bytes. It also means that, after the helper returns, none of the later `getBytes(charset)` or `new String(bytes, charset)` calls can fail on the charset name.

The NFSe overload follows the existing method's structure. It wraps the first `InfNfse` under `CompNfse/Nfse` only when one of those is missing. It serialises with `FilaScanner.extractDocument(newDoc, charset)` and encodes with `getBytes(charset)`. It then calls `documentNormalizer(bytes, charset)` instead of the platform-default version. The wrapping step keeps its current error handling: any failure is logged with the same message and the original bytes go on to prefix stripping. The charset check happens before that `try`, so a bad encoding is thrown before any work is done rather than logged and swallowed. The call to the two-argument `documentNormalizer` cannot then fail on the charset name either. A null input returns null immediately. The one-argument version also ends up returning null for null, but only after an exception is caught and logged inside its `try`.

The NFe overload does the same trailing-marker check: it looks for the first ">%", trial-parses everything after the ">", and truncates right after it if that parse fails. The difference is that it decodes, trial-encodes and re-encodes with the resolved charset. The index arithmetic is on the decoded string in both versions, so positions do not change meaning. Only the bytes produced from the string differ. For the input "<a>x</a>%%EOF", the one-argument and two-argument forms both return "<a>x</a>" when the charset is ASCII-compatible. The difference only shows once non-ASCII text sits in front of the marker. For example, an ISO-8859-1 NFe with "São" before a trailing "%%EOF", processed on a UTF-8 JVM, gets the ã mangled by the one-argument form. The new form, with a null encoding, detects ISO-8859-1 from the declaration and keeps 0xE3 intact. When no ">%" is present, the new form returns the input array untouched, as the old one does.

There are edge cases in detection. `getXMLEncoding` only decodes the first 50 bytes. A long declaration therefore falls back to `guessEncoding`, which defaults to ISO-8859-1 when the detector cannot decide. The new overloads inherit that behaviour, and that is acceptable, because the caller can always pass the encoding explicitly. A document with a UTF-16 byte-order mark would not match the regex, since the 50 bytes are decoded with the platform charset. Detection would then probably identify it as UTF-16. I am not changing `getXMLEncoding` itself, because its results feed the exporters and other callers.

Only the opening comment of the file needs an update. It currently describes the two fiscal normalizers without any mention of encoding, so I will add a sentence saying that they have encoding-aware forms that fall back to the declared encoding. The comments inside the one-argument NFe method still say that conversions use the platform default, and that remains true because that method is untouched. The shared `LISTAPREFIXOS` locking is unaffected, because the new NFSe overload reaches it only through the existing two-argument `documentNormalizer`, which already synchronises.

The only new import is `java.nio.charset.Charset`, placed between the `java.io` and `java.util` imports. Everything else the overloads call, such as `XPathAPI`, `XMLUtils`, `FilaScanner.extractDocument` with and without encoding, and `getXMLEncoding`, is already used in this file in the same way.

Tests should cover the following. An ISO-8859-1 NFSe without `CompNfse` comes out wrapped with its accented characters byte-identical, whether the encoding is given or passed as null, and regardless of the JVM default. An explicit "UTF-8" is honoured over a conflicting declaration. An unknown name such as "no-such-charset", or an empty declared encoding, throws `UnsupportedEncodingException`. The NFe overload truncates "<a>x</a>%%EOF" to "<a>x</a>" and leaves a document without ">%" as the same array. Finally, the one-argument methods still return what they return today for the same inputs.

@@ -5,6 +5,8 @@
  * them from the raw text, then re-parse and re-serialise through FilaScanner.
  * documentNormalizerNFSe and documentNormalizerNFe reshape or truncate specific fiscal documents
  * first, and getXMLEncoding reads the declared encoding or falls back to byte-level detection.
+ * Both fiscal normalizers also accept an encoding; when it is null or blank, the document's own
+ * encoding (as found by getXMLEncoding) is used instead of the platform default.
  */
 package com.evbenix.sped.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -271,6 +274,45 @@
 		bytes = documentNormalizer(bytes);
 		return bytes;
 	}
+
+	/**
+	 * Igual a documentNormalizerNFSe(byte[]), mas decodifica e grava o documento no
+	 * encoding informado. Com encoding nulo ou vazio, usa o encoding do proprio XML
+	 * (declarado ou detectado por getXMLEncoding).
+	 */
+	public static byte[] documentNormalizerNFSe(byte[] bytes, String encoding) throws UnsupportedEncodingException {
+		if (bytes == null)
+			return null;
+		// Resolved before any work, so an unusable encoding is thrown instead of logged.
+		String charset = resolveEncoding(bytes, encoding);
+		try {
+			Document doc = XMLUtils.parse(new ByteArrayInputStream(bytes));
+			if (doc != null){
+				Node infNfse = XPathAPI.selectSingleNode(doc, "//InfNfse");
+				Node compNfse = XPathAPI.selectSingleNode(doc, "/CompNfse");
+				Node nfse = XPathAPI.selectSingleNode(doc, "//CompNfse/Nfse");
+
+				if (infNfse != null && (compNfse == null || nfse == null)) {
+					Document newDoc = XMLUtils.newDocument();
+					Element newCompNfse = newDoc.createElement("CompNfse");
+					Element newNfse = newDoc.createElement("Nfse");
+
+					Element newInfNfse = (Element) newDoc.importNode(infNfse, true);
+
+					newNfse.appendChild(newInfNfse);
+					newCompNfse.appendChild(newNfse);
+					newDoc.appendChild(newCompNfse);
+
+					bytes = FilaScanner.extractDocument(newDoc, charset).getBytes(charset);
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.error("Erro ao normalizar documento de entrada de nota fiscal de serviço eletrônica! \r\n" + e.getMessage(), e);
+		}
+		// As in the single-argument form, prefixes are stripped even when wrapping failed.
+		bytes = documentNormalizer(bytes, charset);
+		return bytes;
+	}
 	
 	/**
 	 * Corrige o problema do trailing: quando o conteudo apos ">%" 
@@ -295,6 +337,30 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Igual a documentNormalizerNFe(byte[]), mas usa o encoding informado nas conversoes.
+	 * Com encoding nulo ou vazio, usa o encoding do proprio XML (getXMLEncoding).
+	 */
+	public static byte[] documentNormalizerNFe(byte[] bytes, String encoding) throws UnsupportedEncodingException {
+		if (bytes == null)
+			return null;
+		String charset = resolveEncoding(bytes, encoding);
+		String docXml = new String(bytes, charset);
+		if (docXml.contains(">%")) {
+			int posIniTrailingProblem = docXml.indexOf(">%");
+			String trailingProblem = docXml.substring(posIniTrailingProblem + 1, docXml.length());
+
+			try {
+				XMLUtils.parse(new ByteArrayInputStream(trailingProblem.getBytes(charset)));
+			} catch (Exception e) {
+				LOGGER.error("Documento com Trailing problem, documento será corrigido!", e);
+				docXml = docXml.substring(0, posIniTrailingProblem + 1);
+				bytes = docXml.getBytes(charset);
+			}
+		}
+		return bytes;
+	}
 	
 	/**
 	 * 
@@ -313,6 +379,24 @@
 	        encoding = DEFAULT_ENCODING;
 	    } 
 	    return encoding;
+	}
+
+	/**
+	 * Resolve o encoding dos normalizadores: o informado ou, quando nulo ou vazio,
+	 * o obtido por getXMLEncoding. Encoding nao suportado gera UnsupportedEncodingException.
+	 */
+	private static String resolveEncoding(byte[] bytes, String encoding) throws UnsupportedEncodingException {
+		String charset = (encoding == null || encoding.trim().isEmpty()) ? getXMLEncoding(bytes) : encoding.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// Illegal names, such as an empty declared encoding, are treated as unsupported.
+			supported = false;
+		}
+		if (!supported)
+			throw new UnsupportedEncodingException(charset);
+		return charset;
 	}
 
 	public static String getXMLEncoding(byte[] xml) {
